The weekly bar chart only works when the server sends exactly six weeks. Seven weeks give a label with no bar, eight or more crash the screen, and fewer than six leave bars with no label. A week whose count is above the last axis value is cut off at the top, and an empty axis list crashes. Draw one labelled bar for every week received, and always keep the tallest bar inside the scale. If no weeks arrive, show the empty six-week chart. If the request fails, leave the chart as it was.

The trouble starts with how the chart data is held. The labels live in a growing list, the counts in an int array with dayCount slots, which is seven, and the axis maximum is pushed straight into yAxis. refreshChart then ignores how many weeks came in and always loops up to weekCount, which is six. So three different ideas of how many weeks there are meet on one chart, and they agree only when the response happens to carry six.

A response with eight weeks shows the worst outcome. The loop over the x list writes to completedCounts with a running index, so the eighth week writes to index 7 of a seven-slot array and throws ArrayIndexOutOfBoundsException. That happens in onPostExecute, on the UI thread, so the screen goes down. With one bar per received week, the same response simply gives eight labels and eight bars.

Seven weeks do not crash, which makes the fault quieter. All seven counts fit the array and all seven labels are added, but refreshChart makes entries only for indexes 0 to 5, so the last label stands over an empty slot. If the list runs in time order, which is probable, the missing bar is the most recent week, the one the user cares about most.

Four weeks fail the other way. The label list is rebuilt with four items, while the loop still makes six entries, two of them the zeros left from the placeholder pass. Those entries have x indexes 4 and 5, which no label covers. After the change the number of entries comes from the same statistics as the labels, so four weeks give four of each.

The scale has a separate gap. Its top is the last value of the y list, whatever the counts are. With y as [0, 10, 20, 30] and a week of 45, the axis stops at 30 and the bar is cut there, so 45 looks the same as 30. I want the server's value to stay the normal top and be raised only when a count exceeds it. For that input the top becomes 45; with a highest count of 25 it stays 30.

An empty y list is also fatal today, because the lookup asks for index size minus one, which is minus one. I treat an empty list as offering no scale and let the counts decide. If the counts are all zero as well, the result would be an axis from zero to zero, so I fall back to 100, the maximum the placeholder already uses. That fallback also covers a list whose last value is 0 when nothing has been completed.

The simplest repair would be a larger array, or a cap at six weeks. I reject both. A larger array only moves the crash to a longer response and leaves the loop bound wrong, and a cap silently throws away weeks the server chose to send. The number of bars is a property of the data, so it should come from the data.

Swapping the array for a second list would fix the counts but still leave labels, counts and axis top as three loose pieces of state. I prefer one small private holder for all three, with a single method that adds a week's label and count together. The two lists then cannot drift apart, and refreshChart has one source to read, including for the axis maximum. The rule for the axis top also sits beside the counts it depends on.

Reading the response becomes its own step that builds a fresh holder before anything on the chart is touched. Today the loop overwrites completedCounts while it is still parsing, so a count that Integer.parseInt rejects would leave old and new weeks mixed. I do not swallow such an error, since a bad number is still a fault worth seeing, but the chart's state is replaced only once a whole response has been read. The keys, the casts and the parsing through toString stay as they are, because the server's format is not in question.

An x list with no weeks needs a deliberate choice. At present it leaves no labels and six zero entries. An empty data set would be consistent, but it would leave the chart with nothing to label, and I am not certain how the chart library draws that. initWeekLabels already produces a sensible empty picture, six zero bars labelled 第1周 to 第6周 on a scale of 100, so I reuse it for this case.

The failure path also gets simpler. Today weekLabels is replaced by an empty list before the error code is even checked, and a flag then prevents the redraw. The picture survives, but the labels behind it are gone, so any later refreshChart call would draw bars without names. With state touched only on success, the flag and the conditional redraw helper have no job left, and a later redraw shows the same weeks again. The error toast stays in the same branch.

I keep refreshChart, initWeekLabels, weekCount and dayCount under their present names, since all are public. weekCount now means only the number of placeholder bars, and its comment has to say so. The header comment needs the same correction about how many bars appear. The screen is opened from the profile tab with a plain intent carrying no extras, so nothing changes for whoever starts it, and RESULT_OK is still set on success.

One thing still has to be checked on a device: how the x labels look when many weeks arrive. Each bar keeps half its slot as a gap, so bars get thinner with more weeks, and the library probably skips some labels when they would collide. I leave the styling alone, because guessing at a label policy without seeing real widths would be worse than the library's default.

Tests should pin down the counts first: responses with four, six, seven and eight weeks each give as many entries as labels, in the received order. For the axis, y ending in 30 gives 30 with a highest count of 25 and 45 with a highest count of 45, and an empty y list gives the highest count, or 100 when every count is zero. An empty x list should give the six placeholders. A failed response after a good one should leave the good weeks in place, and a direct refreshChart call afterwards should still draw them with their labels.

@@ -2,8 +2,9 @@
  * Shows a bar chart of completed timer plans per week, plus a text describing how the user
  * compares, with a button to share that text. After the views are found and the chart is styled,
  * placeholder week labels with zero counts are drawn. Two background requests then run: one
- * fetches the description, and the other fetches weekly statistics that replace the labels, counts
- * and axis maximum before redrawing. initWeekLabels needs yAxis from setupChart, so initViews must
+ * fetches the description, and the other fetches weekly statistics. These replace the labels,
+ * counts and axis maximum together, and one bar is drawn for every week the server lists; an empty
+ * list shows the placeholders. initWeekLabels needs yAxis from setupChart, so initViews must
  * run before initListeners. Sharing uses whatever description has arrived, which is empty until
  * the description request succeeds.
  */
@@ -42,14 +43,21 @@
 
 public class TimerPlanStatisticsActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * weekCount bars are drawn. completedCounts has dayCount (7) slots, and refreshChart reads
-     * only the first weekCount of them.
+     * weekCount is the number of placeholder bars only. Once statistics have arrived, there are as
+     * many bars as weeks in weekStatistics.
      */
     public final int weekCount = 6;
     public final int dayCount = 7;
     private final String sheetTypeWeeks = "theseweeks";
-    private ArrayList<String> weekLabels;
-    private int[] completedCounts = new int[dayCount];
+    /**
+     * Top of the y axis for the placeholder bars, and for statistics that offer no usable scale.
+     */
+    private static final int defaultAxisMaximum = 100;
+    /**
+     * The weeks the chart shows now. It is only ever replaced as a whole, so labels, counts and
+     * axis maximum always belong together.
+     */
+    private WeekStatistics weekStatistics;
     private String labelBuffer[] = new String[weekCount];
     private AsyncTask<String, String, Map<String, Object>> loadTask;
     /**
@@ -138,27 +146,27 @@
     }
 
     public void initWeekLabels() {
-        weekLabels = new ArrayList<String>();
-        yAxis.setAxisMaxValue(100);
-        // Resets the first weekCount counts to zero and builds the labels 第1周 to 第6周 for the six
-        // placeholder bars.
+        WeekStatistics placeholder = new WeekStatistics(defaultAxisMaximum);
+        // Builds the six placeholder bars: zero counts under the labels 第1周 to 第6周.
         for (int i = 0; i < weekCount; i++) {
-            completedCounts[i] = 0;
             String weekStr = new StringBuilder().append("第").append(i + 1).append("周").toString();
-            weekLabels.add(weekStr);
-        }
+            placeholder.addWeek(weekStr, 0);
+        }
+        weekStatistics = placeholder;
         refreshChart();
     }
 
     /**
-     * Rebuilds the whole data set from completedCounts and the current weekLabels: entry i pairs
-     * count i with x index i. For example, counts [3, 0, 5, ...] give the first bar a height of 3
-     * under label 0. Each call replaces the chart data and replays a 1200 ms rise animation.
+     * Rebuilds the whole data set from weekStatistics: entry i pairs count i with x index i, so
+     * there is one bar per week. For example, counts [3, 0, 5] give three bars, the first with a
+     * height of 3 under label 0. The y axis maximum comes from the same statistics. Each call
+     * replaces the chart data and replays a 1200 ms rise animation.
      */
     public void refreshChart() {
+        yAxis.setAxisMaxValue(weekStatistics.axisMaximum());
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-        for (int i = 0; i < weekCount; i++) {
-            yVals.add(new BarEntry(completedCounts[i], i));
+        for (int i = 0; i < weekStatistics.counts.size(); i++) {
+            yVals.add(new BarEntry(weekStatistics.counts.get(i), i));
         }
 
         BarDataSet set = null;
@@ -170,20 +178,23 @@
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set);
 
-        BarData data = new BarData(weekLabels, dataSets);
+        BarData data = new BarData(weekStatistics.labels, dataSets);
         barChart.setData(data);
         barChart.animateY(1200);
         barChart.invalidate();
     }
 
     /**
-     * Redraws only when the statistics request succeeded; on failure the chart keeps the data it
-     * was last given.
-     */
-    private void refreshChartIfChanged(boolean should) {
-        if (should == true) {
-            refreshChart();
-        }
+     * Puts newly received statistics on the chart. When they hold no week at all, the placeholder
+     * bars are drawn instead, so the user sees an empty chart that still has its labels.
+     */
+    private void showWeekStatistics(WeekStatistics statistics) {
+        if (statistics.counts.isEmpty()) {
+            initWeekLabels();
+            return;
+        }
+        weekStatistics = statistics;
+        refreshChart();
     }
 
     RelativeLayout backButton;
@@ -259,6 +270,27 @@
         loadTask.execute("");
     }
 
+    /**
+     * Reads all weeks and the axis scale out of a successful response without touching the chart.
+     * Each entry of the x list gives the label stringX and the count sheetNum of one bar. For
+     * example, {stringX: "W1", sheetNum: "4"} yields label W1 with height 4. sheetNum is read
+     * through toString, so numbers and numeric strings both parse.
+     */
+    private WeekStatistics readWeekStatistics(Map<String, Object> results) {
+        ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) results.get("x");
+        ArrayList<Integer> yAxisData = (ArrayList<Integer>) results.get("y");
+        Log.i("数据：", "" + data);
+        // The scale ends at the last value of the y list; for example, [0, 10, 20, 30] gives 30.
+        // An empty list gives 0, which leaves the maximum to the counts.
+        int scaleTop = yAxisData.isEmpty() ? 0 : yAxisData.get(yAxisData.size() - 1);
+        WeekStatistics statistics = new WeekStatistics(scaleTop);
+        for (Map<String, Object> map : data) {
+            int count = Integer.parseInt(map.get("sheetNum").toString());
+            statistics.addWeek((String) map.get("stringX"), count);
+        }
+        return statistics;
+    }
+
     private void fetchWeekStatistics() {
         // Requests the statistics for the week-based sheet type and, on success, replaces the
         // labels, counts and y-axis maximum before redrawing.
@@ -287,10 +319,8 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
-                boolean dataDidChange = false;
-                // Labels are rebuilt from scratch on every response, even a failed one, though the
-                // chart is only redrawn on success.
-                weekLabels = new ArrayList<String>();
+                // Only a successful response touches the chart; after a failure it keeps the weeks
+                // it was last given.
                 String resultCode = "" + result.get("errorCode");
                 if ("0".equals(resultCode)) {
                     Log.i("result", "" + result);
@@ -298,28 +328,11 @@
                     Log.i("extraInfo:", "" + extraInfo);
                     Map<String, Object> results = (Map<String, Object>) result.get("results");
                     Log.i("results=", "" + results);
-                    ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) results.get("x");
-                    ArrayList<Integer> yAxisData = (ArrayList<Integer>) results.get("y");
-                    Log.i("数据：", "" + data);
-                    int i = 0;
-                    // Entry i of the x list gives the label stringX and the count sheetNum for bar
-                    // i. For example, {stringX: "W1", sheetNum: "4"} yields label W1 with height
-                    // 4. sheetNum is read through toString, so numbers and numeric strings both
-                    // parse.
-                    for (Map<String, Object> map : data) {
-                        weekLabels.add((String) map.get("stringX"));
-                        completedCounts[i] = Integer.parseInt(map.get("sheetNum").toString());
-                        i++;
-                    }
-                    // The top of the y axis is taken from the last value of the y list; for
-                    // example, [0, 10, 20, 30] gives 30.
-                    yAxis.setAxisMaxValue(yAxisData.get(yAxisData.size() - 1));
-                    dataDidChange = true;
+                    showWeekStatistics(readWeekStatistics(results));
                     setResult(RESULT_OK);
                 } else {
                     showToast("" + result.get("errorStr"));
                 }
-                refreshChartIfChanged(dataDidChange);
             }
 
         };
@@ -354,4 +367,40 @@
         super.onPause();
     }
 
+    /**
+     * One complete set of chart data: a label and a count per week in drawing order, plus the top
+     * of the scale these weeks came with.
+     */
+    private static class WeekStatistics {
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> counts = new ArrayList<Integer>();
+        private final int scaleTop;
+
+        WeekStatistics(int scaleTop) {
+            this.scaleTop = scaleTop;
+        }
+
+        /**
+         * Adds the next bar. Label and count are only added together, so both lists always have
+         * the same length.
+         */
+        void addWeek(String label, int count) {
+            labels.add(label);
+            counts.add(count);
+        }
+
+        /**
+         * Returns scaleTop, raised to the highest count when a bar would not fit under it. For
+         * example, scaleTop 30 with counts [12, 45] gives 45. When neither is above zero, the
+         * default maximum is used so that the axis still has a range.
+         */
+        int axisMaximum() {
+            int maximum = scaleTop;
+            for (int count : counts) {
+                maximum = Math.max(maximum, count);
+            }
+            return maximum > 0 ? maximum : defaultAxisMaximum;
+        }
+    }
+
 }
